The profile archive panel puts every separator line in as its own child view. With all rows enabled, the panel holds five children for three rows, and each separator is measured, laid out and drawn on every pass, for nothing more than a 0.5dp coloured line. The panel is rebuilt whenever the centre dialog creates this page. It should cost only as much as its real rows. The separators must look exactly as they do now, in the same positions, for every combination of archive, upload and content flags.

Today the rounded panel is a vertical LinearLayout. Its children are the tappable TextView rows plus extra plain Views that serve as separators. `addDivider` builds each separator as a fresh View with a solid 0xFFA3563C background, full width and `dpToPx(0.5f)` high. Two places call it: inside the upload branch after the upload row, and at the top of the content branch before the content row. So every separator is a real child. Each one is allocated, given its own layout params, and walked by the panel's measure, layout and draw passes, just like a row.

That is wasteful for what it draws. LinearLayout can already paint separators itself from a single divider drawable, placed by `setShowDividers`, with no extra children. Moving to that keeps the visual result and drops the separator children entirely. The panel then holds only the rows the user can tap. The page is probably rebuilt each time the centre dialog opens, since that dialog creates it through `ArchiveView.create`. The saving therefore applies on every open and on every later layout and draw of the panel.

The part that needs care is placement. Today a separator goes before the download row only when the upload row exists. A separator goes before the content row whenever that row is shown, even when it is the first child because `showArchive` is false. `SHOW_DIVIDER_MIDDLE` puts a separator before every child except the first. That covers the download row after an upload row, and the content row after any archive row. The one case it misses is the leading separator above a lone content row. I add `SHOW_DIVIDER_BEGINNING` exactly when `showContent()` is true and `showArchive()` is false. That reproduces the current positions for all flag combinations. The end case needs nothing extra: the current code never adds a trailing separator, and neither mode draws one.

Two examples make this concrete. With showArchive, isUploadOpen and showContent all true, the panel currently has five children: upload, separator, download, separator, content. After the change it has three children, upload, download and content, and the panel draws a separator above download and above content. With showArchive false and showContent true, it currently has two children, a separator and then content. After the change it has one child, and `SHOW_DIVIDER_BEGINNING` draws the separator above it. When every flag is false, the panel is still added empty with its margins, as before, and draws no separator.

The divider drawable needs an intrinsic height, because LinearLayout reserves the drawable's intrinsic height as the gap it paints into. A plain ColorDrawable reports -1, which would give a zero-height gap. So I use a GradientDrawable rectangle with the same colour and `setSize(0, dpToPx(0.5f))`. The width does not matter for a vertical layout, because the panel stretches the divider across its width. That matches the MATCH_PARENT separator views. If the 0.5dp height rounds to zero on a low-density screen, the result is invisible, exactly as the zero-height View is today. Under the new scheme the private `addDivider` has no callers, so I turn it into the helper that builds the drawable. It keeps its comment about the 0.5dp line and the colour. One drawable instance serves all separators in one panel, which is safe because it has no per-view state.

I considered keeping the separator views but sharing one layout params object between them. That still leaves a child per separator, and the layout passes would still visit those children, which is where the recurring cost lies. A background inset on each row would also work, but it would fight with the rows' own setup and with tap feedback. The built-in divider support is the narrowest fix.

Beyond the two call sites and the helper, the two comments that described the inserted separator views become false and have to go. The configuration of the divider on the panel gets its own comment about where separators fall. I read `showContent()` and `showArchive()` a second time when choosing the mode. These are plain flags on the same ConfigBean the method already holds, so the reading stays consistent with the rows just built. The change needs one new import, GradientDrawable.

A test should build the page under each of the six reachable flag combinations. It should check that the panel's child count equals the number of rows. It should check that `getShowDividers()` is MIDDLE, with BEGINNING added only for content without archive. It should also check that the divider drawable's intrinsic height equals `dpToPx(0.5f)`. Row order, texts and click targets should be asserted unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,9 +92,6 @@
                 uploadText.setPadding(Dimens.paddingH, Dimens.paddingV, Dimens.paddingH, Dimens.paddingV);
                 uploadText.setOnClickListener(this::onUploadArchiveClick);
                 sectionLayout.addView(uploadText, params);
-                // This divider sits between the upload row and the download row that always
-                // follows it inside this branch.
-                addDivider(sectionLayout);
             }
 
             // 我下载的档案库
@@ -115,9 +113,6 @@
 
         // 我的内容
         if (config.showContent()) {
-            // The divider is added whenever the content row is shown, whatever the archive flags
-            // are.
-            addDivider(sectionLayout);
             TextView contentText = new TextView(context);
             contentText.setText(String.format("我的%s", config.contentModuleName));
             contentText.setTextSize(13);
@@ -133,6 +128,16 @@
             contentText.setOnClickListener(this::onContentClick);
             sectionLayout.addView(contentText, params);
         }
+
+        // Separators are drawn by the panel itself instead of being extra child views. One sits
+        // before every row but the first, and also above the content row when it is shown without
+        // any archive row, so the content row always has a separator on top.
+        sectionLayout.setDividerDrawable(createDividerDrawable());
+        int showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE;
+        if (config.showContent() && !config.showArchive()) {
+            showDividers |= LinearLayout.SHOW_DIVIDER_BEGINNING;
+        }
+        sectionLayout.setShowDividers(showDividers);
 
         // 添加到父容器
         LinearLayout.LayoutParams sectionParams = new LinearLayout.LayoutParams(
@@ -148,18 +153,17 @@
     }
 
     /**
-     * 添加分隔线
-     */
-    private void addDivider(ViewGroup parent) {
-        View divider = new View(context);
-        divider.setBackgroundColor(0xFFA3563C);
-
+     * 创建分隔线
+     */
+    private Drawable createDividerDrawable() {
         // A 0.5dp line at full width, coloured to stand out slightly from the panel background.
+        // The panel reserves the drawable's intrinsic height above a row, so the size is set here.
+        GradientDrawable divider = new GradientDrawable();
+        divider.setShape(GradientDrawable.RECTANGLE);
+        divider.setColor(0xFFA3563C);
         int height = ScreenUtil.getInstance().dpToPx(0.5f);
-        parent.addView(divider, new LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                height
-        ));
+        divider.setSize(0, height);
+        return divider;
     }
 
     /**
